The called-contacts list shows each driver's name, area and service type, but there is no way to call that contact again from the row. The phone number is already in each row's data, yet the user has to look it up elsewhere. Tapping a contact's name should open the phone dialer with that number filled in, and rows without a number should do nothing.

Each row is bound from a map, and `drvPhone` is already read into the final local `phone`. Today it is only used as the `driver_moblie_no` extra for the detail and rating screens. The name `TextView` gets its text and no listener, so tapping it does nothing. For a list of contacts the user has already called, redialing is the most obvious follow-up, and every piece of data it needs is already at hand in `getView`.

I want the dialer opened with `Intent.ACTION_DIAL` and a `tel:` URI, not a direct call with `ACTION_CALL`. Dialing only pre-fills the number and the user still confirms it, so the app needs no new call permission. I considered a third button in the row, but that would mean changing the row layout, which is outside this class. The name is already a prominent, tappable text view. Using the whole `ll` background as the target would clash with the two buttons inside it.

The listener goes right after the rating listener, inside the same block that only runs for a valid position, so out-of-range rows stay unbound as they are now. The captured `phone` is final and per row, and every call inflates a fresh view, so a stale listener from another row cannot carry over. Only `android.net.Uri` has to be imported. I also update the class header comment so it describes the name tap next to the two buttons.

Some numbers are blank. If `phone.trim()` is empty, I attach no listener, and the name stays inert instead of opening an empty dialer. A device may also have no dialer at all, for example a tablet. For that case I check `it.resolveActivity(context.getPackageManager())` before `startActivity`, so an `ActivityNotFoundException` cannot occur. The context passed in is always the activity itself (`CommanLinkmanActivity.this`), so starting an activity from it needs no new-task flag. Any other caller would probably have to pass an activity too. The number is trimmed before it goes into the URI.

Take a row with `drvPhone` "13800000000" and `bizType` "2". Today the name shows and tapping it does nothing. Afterwards the same tap opens the dialer with tel:13800000000, and the 代驾 label, the background and both buttons behave exactly as before. A row with `drvPhone` "  " shows the same as today, and tapping its name still does nothing. A test should pin these down: a non-empty phone gives an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number, a blank phone leaves the name without a click listener, and the detail and rating buttons keep their current targets and extras.

@@ -1,14 +1,16 @@
 /*
  * Binds contact rows, each a map of values, to list items that show a name, an area and a service
- * type, and wires a detail button and a rating button on each row. getView inflates a row, reads
- * the map at that position, and turns bizType "1", "2" or "3" into a label and a background. It
- * copies phone, type and carId into final locals that the click listeners read later, so each
- * listener keeps its own row's values.
+ * type, and wires a detail button and a rating button on each row. Tapping the name opens the
+ * dialer with the row's phone when it has one. getView inflates a row, reads the map at that
+ * position, and turns bizType "1", "2" or "3" into a label and a background. It copies phone,
+ * type and carId into final locals that the click listeners read later, so each listener keeps
+ * its own row's values.
  */
 package com.garnerix.activity.myDCB.serviceCentre.commanlinkman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,21 @@
 				
 			});
 			
+			// Tapping the name opens the dialer with drvPhone filled in, so a contact from this
+			// list can be called again; a blank phone leaves the name without a listener.
+			if(phone.trim().length() > 0){
+				nameTv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+						// Devices without a dialer resolve nothing, so nothing is started.
+						if(it.resolveActivity(context.getPackageManager()) != null) context.startActivity(it);
+					}
+					
+				});
+			}
+			
 		}
 
 
